The part of readTimestamp that decides which era an NTP timestamp belongs to is far harder to follow than the decision itself. Two numbers are boxed into a list and walked with a raw iterator, and the method ends in a branch that can never run. The epoch and era values are bare literals, and the tie rule is buried in the loop. Please rewrite this part so that the conversion and the choice read plainly and can be checked at a glance. Every timestamp must give the same milliseconds as today, ties included, and missing timestamps must still be rejected.

readTimestamp has a small job. It takes a seconds field and a fraction field, turns them into Unix milliseconds, and settles one ambiguity: the seconds field is 32 bits wide, so the same bits can mean a moment in the era that began in 1900 or one exactly 2^32 seconds later. The reference argument settles it, because the candidate nearer to it is returned.

The present code makes that decision look like a general search. It fills a two-element Long array, wraps it with CollectionsKt.listOf, takes a raw Iterator, and casts each element back through Number. The first element is handled ahead of the loop, and a do-while compares the rest. With exactly two candidates, the outer hasNext check is always true, the inner one is always true, and the loop body runs exactly once.

The cost is mostly to the reader. The tail calls CodecFilter.throwNoSuchElement and then returns 0L, and its own comment says that it is never reached. Someone checking the method still has to prove that for themselves, and has to wonder whether 0L, a perfectly good Unix time, could ever come out as a silent fallback. The boxing and the list also do nothing useful for two primitive longs.

The literals add to the difficulty. 2208988800L is the distance in seconds from 1900 to 1970, 4294967296L is 2^32, and 4294967296000L is that same number of seconds in milliseconds. The link between the last two is only implied by their digits. I want to name them and derive the era length from 2^32 and the milliseconds per second, so that the relationship is stated once and cannot drift.

My plan is to split the work into the two steps it really has. One private helper converts seconds and fraction to milliseconds in the first era. Another takes the reference and two candidates and returns the nearer one, relying on a tiny distance helper. readTimestamp is then left with its zero check, one conversion and one choice, and the second candidate is simply the first plus the era length.

I considered keeping the loop and only tidying it with a typed for-each over a long array. That would remove the casts but still suggest that the number of candidates varies, which it does not. I also considered calculating the era number from the reference by division, which would handle any number of eras. That changes the result for references far outside the two eras and makes the tie rule harder to see, so it is a different request from this one.

The tie rule deserves care. Today the second candidate replaces the first only when closest > distance, so equal distances keep the first. The new comparison is the same strict one, asking whether the earlier candidate's distance is greater than the later one's. I also want the rule stated in the comment on the method and at the comparison itself, since a later change to a non-strict test would be easy to make and hard to notice.

An ordinary input shows that nothing moves. With seconds 2208988800, fraction 2^31 and reference 0, the present lines build the candidates 500 and 4294967296500. The distances are 500 and 4294967296500, so 500 is returned. Under the new lines the conversion gives 500, the later candidate is 500 plus 4294967296000, and the strict comparison keeps the earlier one, so the answer is again 500.

The wrap is the more interesting case. With seconds 0, fraction 2^31 and reference 2085978496000, the first candidate is -2208988799500 and the second is 2085978496500. Their distances are 4294967295500 and 500, so the present loop swaps to the second. The new lines calculate the same pair and return 2085978496500. This input also passes the missing-timestamp check, because that check needs both halves to be zero and the fraction here is not.

I am tempted to write the distance as Math.abs of a difference, but it would not be an exact replacement. The present code subtracts the smaller value from the larger, and for a reference near the ends of the long range that subtraction can wrap to a negative number, which Math.abs could turn positive. Such references are not sensible clock readings, but keeping the same conditional subtraction means I do not have to argue about them. The multiplication of the fraction is safe as it stands: a 32-bit value times 1000 is far below the long limit.

For callers nothing changes. The signature of readTimestamp keeps its parameters and its DataIoException, and the helpers and constants are private. The rest of the program creates this class with a plain no-argument constructor, and static members do not affect that. Both Iterator and CollectionsKt lose their only purpose in the method, so their imports should go, while ArraysKt stays. CodecFilter itself is left alone, since other code probably relies on it.

A test should pin the two examples above and then the tie. With seconds 2208988800 and fraction 2^31, a reference of 2147483648500 is 2147483648000 away from both candidates, so 500 must come back. Moving the reference one millisecond later must give 4294967296500 instead. Together with a case where both halves are zero, which must still throw missing_timestamp, that covers every path through the method and would catch a swapped argument or a loosened comparison.

@@ -2,19 +2,26 @@
  * Parses and checks raw NTP packets using 32-bit big-endian fields. validateResponse rejects
  * short, unsynchronized, wrong-version, non-server or mismatched replies, and readTimestamp then
  * turns a 64-bit NTP timestamp into Unix milliseconds. Because the 32-bit seconds field wraps,
- * readTimestamp picks whichever of two eras lies nearer a reference time.
+ * readTimestamp picks whichever of two eras lies nearer a reference time. The first of them
+ * begins in 1900, and the second follows 2^32 seconds later.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class NtpClient {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Seconds from the NTP epoch (1900) to the Unix epoch (1970).
+    private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
+    // Range of a 32-bit field: the seconds in one era, and the fraction units in one second.
+    private static final long FIELD_RANGE = 4294967296L;
+    private static final long ERA_MILLIS = FIELD_RANGE * MILLIS_PER_SECOND;
+
     /**
      * Returns Unix milliseconds for the timestamp at offset, or throws if both halves are zero.
-     * For example, seconds 2208988800 with fraction 2^31 gives 0 + 500 = 500 ms.
+     * The era is the one that puts the result nearer to reference, and a tie goes to the first.
+     * For example, seconds 2208988800 with fraction 2^31 and reference 0 gives 0 + 500 = 500 ms.
      */
     public static final long readTimestamp(final NtpClient ntpClient, final byte[] array, final int offset, final long reference) throws DataIoException {
         final long seconds = readUInt32(array, offset);
@@ -22,40 +29,9 @@
         if (seconds == 0L && fraction == 0L) {
             throw new DataIoException("missing_timestamp");
         }
-        final Long[] candidates = new Long[2];
-        // NTP seconds since 1900 to Unix millis; the second candidate is the same time in the next 2^32-second era
-        final long millis = (seconds - 2208988800L) * 1000L + fraction * 1000L / 4294967296L;
-        candidates[0] = millis;
-        candidates[1] = 4294967296000L + millis;
-        final Iterator iterator = CollectionsKt.listOf(candidates).iterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (iterator.hasNext()) {
-                final long longValue = ((Number) next).longValue();
-                // Keeps the candidate with the smallest absolute distance to reference. On a tie,
-                // the first candidate (the current era) wins because the comparison is strict.
-                long closest = longValue >= reference ? longValue - reference : reference - longValue;
-                do {
-                    final Object next2 = iterator.next();
-                    final long longValue2 = ((Number) next2).longValue();
-                    long distance;
-                    if (longValue2 >= reference) {
-                        distance = longValue2 - reference;
-                    }
-                    else {
-                        distance = reference - longValue2;
-                    }
-                    if (closest > distance) {
-                        next = next2;
-                        closest = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-            return ((Number) next).longValue();
-        }
-        // Never reached with two candidates, since the list is never empty.
-        CodecFilter.throwNoSuchElement();
-        return 0L;
+        // The same fields read in the next era mean a time exactly ERA_MILLIS later.
+        final long millis = toUnixMillis(seconds, fraction);
+        return nearest(reference, millis, millis + ERA_MILLIS);
     }
 
     public static final void validateResponse(final NtpClient ntpClient, final byte[] request, final byte[] response, final int n) throws DataIoException {
@@ -98,6 +74,14 @@
     }
 
     /**
+     * Converts NTP seconds and fraction to Unix milliseconds, taking the seconds as counted from
+     * 1900. The fraction is rounded down to a whole millisecond.
+     */
+    private static long toUnixMillis(final long seconds, final long fraction) {
+        return (seconds - NTP_TO_UNIX_SECONDS) * MILLIS_PER_SECOND + fraction * MILLIS_PER_SECOND / FIELD_RANGE;
+    }
+
+    /**
      * Writes the low 32 bits of the value big-endian at index n. Any higher bits are dropped.
      */
     public static void writeUInt32(final byte[] array, final int n, final long n2) {
@@ -106,4 +90,16 @@
         array[n + 2] = (byte)(n2 >>> 8);
         array[n + 3] = (byte)n2;
     }
+
+    /**
+     * Returns whichever candidate lies nearer to reference. The comparison is strict, so the
+     * earlier candidate wins a tie.
+     */
+    private static long nearest(final long reference, final long earlier, final long later) {
+        return distance(earlier, reference) > distance(later, reference) ? later : earlier;
+    }
+
+    private static long distance(final long a, final long b) {
+        return a >= b ? a - b : b - a;
+    }
 }
